When a layout bound through `StoreBookItemBinding4.bind` has a view under one of the expected ids but of the wrong type, binding fails with a bare cast error. For example, a plain `ImageView` as the cover, an ordinary `TextView` as the score, or a root that is not a `ConstraintLayout` all fail this way. The error does not say which id was at fault or what was expected, which makes layout mistakes slow to track down.

Binding should report these cases as clearly as it already reports missing ids. The message should name the offending view, the type it must have and the type it actually has. Missing ids should keep failing exactly as they do now.

Today `bind` walks seven ids in a fixed chain. It starts with the guideline, then goes through the score, tag, category name, cover, description and name. Each lookup is a direct cast of `ViewBindings.findChildViewById` to the field's type, followed by a null check. When an id is absent, `i` still holds it and the method ends with a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That path is deliberate and well described by the comments.

The other way a lookup can fail is not handled. If the id exists but the view behind it has the wrong type, the cast itself throws before the null check runs. The comment above the cover lookup even admits this: a plain `ImageView` under `store_item_book_cover` "would throw `ClassCastException` on this cast". The same applies to the guideline cast and to `book_score`, which must be an `AppCompatTextView`. It also applies to the four text views. The final `(ConstraintLayout) view` cast on the root is an eighth case. In all of these the exception only carries the runtime's generic cast text. That text names two classes and says nothing about which id or which part of the item was wrong. Our own missing-view message is much more useful, and a wrong-type view is just as much a layout error.

I want every lookup to go through one small private helper. It takes the root, the id and the expected class. It returns null when the id is absent, so the existing null-check chain and the `NullPointerException` at the end behave exactly as before. When the view is present but `type.isInstance` rejects it, the helper throws a `ClassCastException` with a readable message. The message is "Wrong type for view with ID: " followed by the resource name, the expected class name and the actual class name. I keep `ClassCastException` as the exception type on purpose. Anyone who already expects a cast failure from this path still gets that type, only with a better message. Switching to `IllegalStateException` or folding the case into the `NullPointerException` would change what callers see for no gain, and a view that exists should not be reported as missing.

I also thought about keeping the casts and wrapping the whole chain in a single try/catch. That would lose the information about which lookup failed, unless I trusted `i` to be current at the moment of the throw. The explicit check per lookup is clearer and keeps the chain readable. Each line still names its id and its type in the same order as before.

The root needs its own check, because it is not found through `findChildViewById`. It sits right at the `return`, after all seven lookups succeed. That keeps the current order: a layout that both lacks a child and has a wrong root still reports the missing child first, as it does today. If the root is not a `ConstraintLayout`, the error says "Wrong type for root view: expected ConstraintLayout but found" followed by the actual class name. No id goes into that message, since the root is not looked up by one.

Ordering is otherwise unchanged. A wrong-type view stops the chain at its own position, exactly where the old cast would have thrown, so later ids are still not looked up. The guideline still comes first. Its only job remains to be present, and now also to be a `Guideline`. I update the inline comment to say presence and type matter.

Here is an example. A layout has every id, but `store_item_book_cover` is an `android.widget.ImageView`. Today `bind` throws the runtime's cast error from the cover line, and nothing in it mentions `store_item_book_cover`. With the helper, it throws `ClassCastException` with "Wrong type for view with ID: " followed by the full resource name of `store_item_book_cover`. The message goes on with ", expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". A second example is a layout missing `store_item_book_desc`. It behaves exactly as now: the helper returns null, `i` stays at that id, the name lookup is skipped, and the same `NullPointerException` message comes out.

Valid layouts bind to the same fields as before. The caller in `BookListSmallItem` reads `storeItemBookCover`, `bookScore`, `bookTag` and the text fields off the binding, and it keeps working unchanged. The constructor, the public fields and `getRoot` are not touched. The helper uses only `ViewBindings.findChildViewById` and `getResourceName`, which the file already calls, plus `Class.isInstance`, `Class.cast`, `Class.getName`, `getClass` and `String.concat`. So no new import is needed, and I leave off a nullability annotation rather than pull one in for the helper.

Two comments become false and have to be mended. The first is the class header, which only speaks of absent ids. The second is the note above the cover lookup, which describes the old bare cast. Both should now describe the named wrong-type failure.

Tests should pin down four things. A complete, correctly typed layout binds. A missing id still produces the existing `NullPointerException` text for that id. A wrong-typed cover, and separately a plain `TextView` under `book_score`, produce a `ClassCastException` whose message contains the resource name and both class names. A root that is, say, a `FrameLayout` with all correct children fails with the root message.

@@ -3,7 +3,9 @@
  * category name, a `ShapeableImageView` cover, a description and a name. `bind` checks the seven
  * ids in that order, starting with the guideline, and passes the six content views to the
  * constructor; the guideline is verified but not kept. Any absent id ends the chain and is named
- * in the exception, and `getRoot` returns the bound root.
+ * in the exception. A view that is present but of the wrong type, including a root that is not a
+ * `ConstraintLayout`, ends the chain with a `ClassCastException` naming the view, the expected
+ * type and the actual class. `getRoot` returns the bound root.
  */
 package app.ui.binding;
 
@@ -59,31 +61,36 @@
         // is looked up, reporting `_book_item_2_guideline` even if all six content views exist.
         int i = R.id._book_item_2_guideline;
         // A `Guideline` is a `ConstraintLayout` helper with no visible content, so only its
-        // presence matters here.
-        if (((Guideline) ViewBindings.findChildViewById(view, R.id._book_item_2_guideline)) != null) {
+        // presence and type matter here.
+        if (findChild(view, R.id._book_item_2_guideline, Guideline.class) != null) {
             i = R.id.book_score;
-            AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.book_score);
+            AppCompatTextView bookScore = findChild(view, R.id.book_score, AppCompatTextView.class);
             if (bookScore != null) {
                 i = R.id.book_tag;
-                TextView bookTag = (TextView) ViewBindings.findChildViewById(view, R.id.book_tag);
+                TextView bookTag = findChild(view, R.id.book_tag, TextView.class);
                 if (bookTag != null) {
                     i = R.id.store_item_book_category_name;
-                    TextView storeItemBookCategoryName = (TextView) ViewBindings.findChildViewById(view, R.id.store_item_book_category_name);
+                    TextView storeItemBookCategoryName = findChild(view, R.id.store_item_book_category_name, TextView.class);
                     if (storeItemBookCategoryName != null) {
                         i = R.id.store_item_book_cover;
                         // The cover must be a `ShapeableImageView`; a plain `ImageView` under
-                        // `store_item_book_cover` would throw `ClassCastException` on this cast.
-                        ShapeableImageView storeItemBookCover = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.store_item_book_cover);
+                        // `store_item_book_cover` throws a `ClassCastException` naming that id.
+                        ShapeableImageView storeItemBookCover = findChild(view, R.id.store_item_book_cover, ShapeableImageView.class);
                         if (storeItemBookCover != null) {
                             i = R.id.store_item_book_desc;
-                            TextView storeItemBookDesc = (TextView) ViewBindings.findChildViewById(view, R.id.store_item_book_desc);
+                            TextView storeItemBookDesc = findChild(view, R.id.store_item_book_desc, TextView.class);
                             if (storeItemBookDesc != null) {
                                 i = R.id.store_item_book_name;
-                                TextView storeItemBookName = (TextView) ViewBindings.findChildViewById(view, R.id.store_item_book_name);
+                                TextView storeItemBookName = findChild(view, R.id.store_item_book_name, TextView.class);
                                 if (storeItemBookName != null) {
                                     // Reached only after all seven lookups succeed. For example,
                                     // dropping `store_item_book_desc` from the layout leaves `i`
                                     // at that id and skips the name lookup entirely.
+                                    // The root is checked last so missing children still win.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Wrong type for root view: expected ConstraintLayout but found "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     return new StoreBookItemBinding4((ConstraintLayout) view, bookScore, bookTag, storeItemBookCategoryName, storeItemBookCover, storeItemBookDesc, storeItemBookName);
                                 }
                             }
@@ -95,6 +102,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up `id` under `view` and returns it as `type`, or null when the id is absent so the
+     * caller can report it as missing. A view that exists under the id but is not a `type` throws
+     * `ClassCastException` naming the id, the expected type and the actual class.
+     */
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
